The title bar fade runs on every scroll event and redoes all of its work each time. It recolours the background, the title and the back icon even when nothing has changed. It also re-parses the same colour strings and reloads the same icon drawable. Scrolling should only touch the bar when its alpha or its light/dark look actually changes, and look exactly as it does today.

The scroll listener in initScrollListener fires for every pixel of scroll. Each call works out headerHeight from the picture and bar heights. In the fading range it sets a new background colour and then, whichever side of 125 the percent lands on, calls Color.parseColor on a literal, setTextColor and setImageResource. Past the header it calls setBackgroundResource, parseColor and setImageResource again. Most of these calls repeat the previous event's result. Once the reader has scrolled past the picture, every further event re-applies the white background, black text and black back icon. setImageResource is the costly one: each call resolves and decodes the drawable and invalidates the view. Doing that on every scroll event of a long article is wasted work on the main thread.

The outcome of an event depends on only two things: the alpha applied to the bar, and whether the bar is in its dark or light look. I want to remember the last applied value of each on the activity and compare before touching any view. In the fading range the alpha is (int) of a percent that is strictly below 255, because scrollY is below headerHeight and scroll offsets are never negative. So 255 is free to mark the solid state that setBackgroundResource(R.color.white) produces, and -1 as the starting value forces the first event to apply. The dark/light flag is stored as -1/0/1 for the same reason. The colours become Color.BLACK and Color.WHITE, which are the same values "#000000" and "#FFFFFF" parse to, so no parsing happens per event. I considered precomputing headerHeight once, but bindData changes the picture height after the listener is installed, and the layout settles later. Reading the heights on each event is cheap and keeps that correct, so I leave it alone.

The dark decision still uses percent > 125, not the truncated alpha. At percent 125.5 the alpha is 125 but the look is dark, exactly as now. Because the comparison is on the values actually applied, a later change of headerHeight cannot leave the bar stale. Whenever a different headerHeight gives a different alpha, that alpha gets applied. Nothing else in the activity writes the title bar's background, text colour or back icon, so the remembered state cannot drift from the views.

Take a 600 px picture under a 150 px bar, so headerHeight is 450. Today, scrolling from 300 to 301 px sets the background to alpha 170, then alpha 170 again, then parses black and reloads ic_back_black both times. With the change, the step from 300 to 301 finds alpha 170 and dark already applied and touches no view. Crossing from 449 to 450 applies the white resource once and leaves text and icon alone, since they were already dark. Every scroll after that does nothing.

A test should scroll through the header and check that the background is applied exactly once per distinct alpha. It should check that setImageResource runs only when crossing percent 125 in either direction, and that the final look past the header is still white, black text and black icon. It should also check the case where headerHeight is 0: the first event at scrollY 0 must still apply the solid state immediately.

@@ -89,6 +89,17 @@
      */
     public BeanGame game;
 
+    /**
+     * Last title bar alpha applied by the scroll listener: -1 before the first event, 255 for the
+     * solid white bar (the faded range never reaches 255).
+     */
+    private int titleAlpha = -1;
+
+    /**
+     * Last title look applied by the scroll listener: -1 before the first event, 1 dark, 0 light.
+     */
+    private int titleDark = -1;
+
     @Override
     public boolean isToolbarEnabled() {
         return false;
@@ -118,23 +129,36 @@
                 // The fade ends where the picture's bottom meets the title bar: a 600 px picture
                 // under a 150 px bar gives 450.
                 int headerHeight = ivTopPic.getHeight() - rlTitle.getHeight();
+                boolean dark;
                 if (scrollY < headerHeight) {
                     // At scrollY 225 of 450 the alpha is 127.5, cast to 127; being above 125 it
                     // turns the title and back icon black. If headerHeight is 0 or negative,
                     // scrollY 0 is not below it, so the bar goes straight to solid white.
                     float percent = (float) scrollY / headerHeight * 255f;
-                    rlTitle.setBackgroundColor(Color.argb((int) (percent), 255, 255, 255));
-                    if (percent > 125) {
-                        tvTitle.setTextColor(Color.parseColor("#000000"));
+                    int alpha = (int) (percent);
+                    // Views are only touched when the applied alpha or look actually changes.
+                    if (alpha != titleAlpha) {
+                        titleAlpha = alpha;
+                        rlTitle.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+                    }
+                    dark = percent > 125;
+                } else {
+                    if (titleAlpha != 255) {
+                        titleAlpha = 255;
+                        rlTitle.setBackgroundResource(R.color.white);
+                    }
+                    dark = true;
+                }
+                int darkState = dark ? 1 : 0;
+                if (darkState != titleDark) {
+                    titleDark = darkState;
+                    if (dark) {
+                        tvTitle.setTextColor(Color.BLACK);
                         ivBack.setImageResource(R.mipmap.ic_back_black);
                     } else {
-                        tvTitle.setTextColor(Color.parseColor("#FFFFFF"));
+                        tvTitle.setTextColor(Color.WHITE);
                         ivBack.setImageResource(R.mipmap.ic_toolbar_back_white2);
                     }
-                } else {
-                    rlTitle.setBackgroundResource(R.color.white);
-                    tvTitle.setTextColor(Color.parseColor("#000000"));
-                    ivBack.setImageResource(R.mipmap.ic_back_black);
                 }
             }
         });
